The one-minute wait between verification codes only holds while the same phone-binding dialog stays open. If the user closes it and opens a new one, or the dialog is dismissed and shown again, the request button starts out enabled even though the stored resend time has not passed. A second code can then be requested straight away. The dialog should always reflect the stored resend time when it is shown: disabled, with the remaining seconds, until that time passes. Its once-per-second refresh should also stop once the dialog is dismissed.

Today the resend countdown lives entirely inside `startCountdown`. It reads `BRShared.getInstance().getResendTime()` and compares it with the current time in seconds. It enables or disables `requestButton` from that comparison. While the button is disabled, it sets the `welvolor_resend_code` text with the remaining seconds and posts a fresh anonymous `BRUtils.Worker` on the button one second later. Apart from the worker it posts for itself, the only caller is the `onSuccess` branch of `requestCode`, after `markCodeSent()` and the toast.

The resend time is kept in `BRShared`, a shared store, not in the dialog. The code clearly means the wait to outlast a single dialog instance. Yet nothing reads that value unless a code was just sent by this very instance. A dialog built after an earlier send never calls `startCountdown`, so its request button keeps whatever state the layout gives it, which is presumably enabled. The same gap exists when one instance is dismissed and shown again later. The stored deadline is honoured only by the instance that wrote it. That is the gap to close.

The natural hook is `show()`. Every path that makes this dialog visible goes through it: the outside caller that opens the dialog, the `show()` after a failed or successful code request, and the `show()` after a failed bind. I considered calling `startCountdown` once in the constructor instead. The constructor does run after `setContentView`, so `requestButton` would already exist. But that covers only freshly built instances, not a dismissed dialog shown again. It would also leave the refresh running from construction time even if the dialog is never shown. Overriding `show()` and refreshing before `super.show()` covers every case. It also avoids a brief frame where the button looks enabled before the countdown text appears.

Once `show()` refreshes the countdown, the explicit `startCountdown()` in `requestCode`'s `onSuccess` is redundant, because that branch calls `show()` right after. I drop it and keep `markCodeSent()` before `show()`. The comment there currently says `markCodeSent` precedes `startCountdown`. I rewrite it to say that it precedes `show`, which starts the countdown from the resend time. The order still matters for the same reason as before: the refresh reads `BRShared` at once.

Calling `startCountdown` from more places raises a real problem with the current scheduling. Each call posts a brand-new anonymous worker, and nothing ever cancels a pending one. With the success path calling it, then `show()` calling it again, and every tick rescheduling itself, two or more chains could run side by side. Each would post its own tick every second. The label would still be correct because each tick recomputes from the deadline, but the number of posted runnables would grow with every show.

So I keep a single task per dialog in a final field of type `BRUtils.Worker` whose `onRunning` calls `startCountdown()`. That is the same shape as the anonymous worker used today, so it relies on nothing new. Because it is one object, `requestButton.removeCallbacks` can always find it. `startCountdown` first removes any pending tick and then, if the button is still disabled, posts that same task. However often it is called, at most one tick is ever queued.

The field is initialised before the constructor body runs, so `requestButton` is still null at that point. That is harmless: the task only touches the button when it runs, and it can only run after being posted on the button. The inner class calls the private `startCountdown` of the enclosing dialog, just as the current anonymous worker does.

For stopping, I add a small private `stopCountdown` that removes the task from the button. I use it both at the top of `startCountdown` and in an override of `dismiss()`. Today a dismissed dialog keeps rescheduling ticks on a detached button until the deadline passes. That is wasted work and holds a reference to the dialog for up to the remaining seconds. `cancel()` on a dialog goes through `dismiss()`, so back-button cancellation is covered too when the dialog is cancelable. I stop the ticks before `super.dismiss()` so nothing fires in between. `hide()` is deliberately left alone. `requestCode` and `submitBind` hide the dialog only while their post runs and then either show it again or, after a successful bind, dismiss it, and `show()` refreshes anyway.

Consider an example where `getResendTime()` returns 1000 and the user opens a new dialog when the current second is 970. Under the present lines the new instance never consults `BRShared`, so the request button is usable and a second code can be requested at once. Under the new lines `show()` calls `startCountdown`. It computes 970 >= 1000 as false, disables the button, sets `welvolor_resend_code` with 30 and queues the shared task for one second later. The next tick shows 29, and so on until the current second reaches 1000. Then the button is enabled and its text goes back to `welvolor_send_code`.

Consider a second example where the deadline is already in the past, say 1000 with the current second at 1200. `show()` still calls `startCountdown`, which enables the button, sets the send label and posts nothing. For a first-time user the visible result is the same as the layout's default, assuming the layout's default label is the send text. The refresh is a no-op in effect.

The failure path of `requestCode` needs a check. It re-enables the button and then calls `show()`, which now re-evaluates the button from the deadline. The button could only be clicked while enabled, which means the previous deadline had already passed, so the refresh leaves it enabled. The re-enable line and its comment stay as they are. Saying that success hands the button to the countdown remains true, now through `show()`.

The header comment of the class describes the countdown as something started by a successful code request. I extend it to say that every show resumes the countdown from `BRShared` and that dismissing stops it, since that is now part of the dialog's contract. The example comment inside `startCountdown` about 1000 and 940 still holds word for word. I also add a comment there explaining why pending ticks are dropped first.

One assumption needs confirming: `BaseDialog` probably extends the platform dialog without making `show()` or `dismiss()` final. The class already calls `show()`, `hide()`, `dismiss()` and `setCancelable` on itself, so both methods exist. An override with the same public signature should compile. I call `super` in both so anything `BaseDialog` does there still happens.

A test should pin down three things. With a resend time in the future, a freshly shown dialog has a disabled request button whose text carries the remaining seconds. Repeated `show()` calls leave exactly one pending callback on the button. After `dismiss()`, no callback remains. A fourth check should confirm that with a resend time in the past, `show()` leaves the button enabled with the send label. Nothing sent to the server changes, and neither do the `BRShared` calls or the way callers construct the dialog.

@@ -3,7 +3,8 @@
  * inputs and calls requestCode or submitBind. Each of these hides the dialog while its HTTP post
  * runs and shows it again on failure. A successful code request records the send in BRShared and
  * starts a once-per-second countdown that keeps the request button disabled until the stored
- * resend time. A successful bind dismisses the dialog.
+ * resend time. Every show resumes that countdown from BRShared, so a reopened dialog still honours
+ * a code sent earlier, and dismissing the dialog stops it. A successful bind dismisses the dialog.
  */
 package com.welvolor.android.ui;
 
@@ -45,6 +46,17 @@
      * 提交按钮
      */
     private TextView submitButton;
+
+    /**
+     * 倒计时任务
+     */
+    private final BRUtils.Worker countdownTask = new BRUtils.Worker() {
+        @Override
+        protected void onRunning() throws Throwable {
+            // One shared task per dialog, so removeCallbacks can always find the pending tick.
+            startCountdown();
+        }
+    };
 
     /**
      * 构造
@@ -88,6 +100,27 @@
         layoutParams.width = this.computeWidth();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void show() {
+        // Every show re-reads BRShared's resend time, so a dialog opened while an earlier code is
+        // still cooling down keeps the request button disabled and shows the remaining seconds.
+        this.startCountdown();
+        super.show();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dismiss() {
+        // A dismissed dialog no longer needs its ticks; the next show resumes from BRShared.
+        this.stopCountdown();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View clickView) {
         super.onClick(clickView);
@@ -135,11 +168,10 @@
             @Override
             protected void onSuccess(String response) throws Throwable {
                 ApiResponse apiResponse = this.checkSuccess(response);
-                // markCodeSent is called before startCountdown, which reads BRShared's resend time
-                // immediately.
+                // markCodeSent is called before show, which starts the countdown from BRShared's
+                // resend time immediately.
                 BRShared.getInstance().markCodeSent();
                 BRUtils.shortToast(apiResponse.getMsg());
-                BindPhoneDialog.this.startCountdown();
                 BindPhoneDialog.this.show();
             }
         });
@@ -153,22 +185,27 @@
         // deadline of 1000 and now at 940, the button is disabled, labelled with 60 and checked
         // again one second later. Once now reaches 1000, the button is enabled and shows the send
         // label.
+        // Drop any tick still pending so that repeated calls from show and from the task itself
+        // never run two chains side by side.
+        this.stopCountdown();
         long deadline = BRShared.getInstance().getResendTime();
         long now = System.currentTimeMillis() / 1000;
         this.requestButton.setEnabled(now >= deadline);
         if (!this.requestButton.isEnabled()) {
             String countdownText = getString(R.string.welvolor_resend_code, deadline - now);
             this.requestButton.setText(countdownText);
-            // Each tick reschedules itself on the button until the deadline passes.
-            this.requestButton.postDelayed(new BRUtils.Worker() {
-                @Override
-                protected void onRunning() throws Throwable {
-                    startCountdown();
-                }
-            }, 1000);
+            // Each tick reschedules the shared task on the button until the deadline passes.
+            this.requestButton.postDelayed(this.countdownTask, 1000);
         } else {
             this.requestButton.setText(R.string.welvolor_send_code);
         }
+    }
+
+    /**
+     * 停止发送验证码倒计时
+     */
+    private void stopCountdown() {
+        this.requestButton.removeCallbacks(this.countdownTask);
     }
 
     /**
